Rewrite how this screen composes comments. Commenting on the post, replying to a comment row and replying through the event bus each carry their own copy of the dialog, the empty check and the request fields, and all three fill one shared map. A row reply also looks up its parent id only on confirm, so if the comment list changes while the dialog is open, the reply can land under the wrong comment or crash. All three should behave consistently, and a reply must go to the comment that was chosen. Hints, toast text and the fields sent stay as they are.

The three ways to write a comment all do the same job. Each sets `isReplyComment`, calls `CommentDialog.showDialog` with a hint and the limit 60, and registers a `setSureBtn` callback. That callback shows a toast for empty input and otherwise clears `mCommentParams`, fills it and calls `commentNews`. The real differences are small: the hint for a row reply, and which of `author_id`, `pid` and `replied_id` go into the request. Those differences are hard to spot because they sit inside three nearly identical blocks.

The duplication also hides a defect in the row reply. The `comment_reply` branch puts `mData[towReplyPosition].id` into `pid`, but that expression is evaluated inside the confirm callback. The position is fixed when the row is tapped, while the list is read when the user confirms. Nothing in the branch ensures that the same comment is still at that position by then.

The list can plausibly move in between. After a comment is sent, the success handling calls `getOneCommentList` again, and that response probably rewrites or extends `mData`. A delete request still in flight probably removes a row in the same way. A user who sends one comment and immediately taps reply on a row can therefore be typing while the list changes underneath the dialog.

A concrete case shows the effect. Suppose `mData` holds comments with ids "11" and "12", and the user taps reply on position 1, which is "12". While the dialog is open, a reload puts a new comment "13" at the front, so the ids become "13", "11", "12". The user confirms with the text "hi". The present code reads position 1 at that moment and sends `pid` "11", so the reply is attached to a comment the user did not choose.

If the list shrinks instead, the result is worse. With only "11" left, reading index 1 throws an `IndexOutOfBoundsException` from the confirm callback, and the typed text is lost with it. When the id is taken at the moment of the tap, both cases send `pid` "12". If that comment has since been deleted, the server decides what to do with the request, which is the right place for that decision.

The smallest remedy would be to copy the id into a local variable in the `comment_reply` branch. That would cure the wrong parent, but it would leave three copies of the dialog code, and nothing would stop the next flow from repeating the mistake. I prefer to make what is being answered a value that is created when the dialog opens and travels with the callback, so that a late lookup has no natural place to return.

I model that value as a small private sealed class, `CommentTarget`, with three cases: `Post`, `Row` and `Reply`. Each case carries its hint and whether it counts as a reply, and the last two carry the ids they need. A function with nullable `pid` and `repliedId` parameters would be shorter, but it would permit combinations that no flow uses. It would also leave unclear when `author_id` belongs in the request.

The `author_id` rule deserves care because it is not uniform. A plain comment and a row reply both send `userId` as `author_id`, while an event-bus reply sends `replied_id` and `pid` and no `author_id`. The server may rely on that, so `buildCommentParams` spells out each case in a `when` and keeps the key sets exactly as they are. Tidying the difference away would be a protocol change, and this rewrite must not make one.

`mCommentParams` exists only so that one map can be reused, and the price is that every flow has to call `clear()` first. Forgetting that call once would leak an old `pid` into a plain comment. Building a new `HashMap` for each request removes that hazard, and creating a map of at most five entries per sent comment costs nothing that matters. The field is private, so no other class can depend on it. I keep the `HashMap<String, Any>` type so that `mapToJson` receives the same kind of argument as before.

The `isReplyComment` flag stays because it is a public property and the response handling probably reads it to decide which list to reload. Each flow sets it when its dialog opens, and the event-bus flow sets it once more on confirm. I keep the first assignment in `openCommentDialog` and put the second in `commentNews`, so that the flag matches the comment being sent in all three cases. `isOpen` is set only for row replies, so that assignment remains in the `comment_reply` branch.

Not everything should be frozen when the dialog opens. `friendId` and `userId` describe the post rather than the chosen comment, and `userId` is probably filled in only once the post details arrive. All three callbacks read these properties on confirm today, as far as each one uses them. `buildCommentParams` still runs on confirm, so a dialog opened very early picks up the author id just as it does now.

For the event-bus reply, the callback holds the `ReplyCommentBean` and reads its `id` and `pid` on confirm. Copying both into `CommentTarget.Reply` gives it the same guarantee as the row reply, even if the sender reuses the bean. I declare these two ids as `Any`, since they go into an `Any` map unchanged and the JSON value keeps whatever type the bean supplies. The event's `isReply` flag is still cleared right after the dialog opens, so the sticky event does not open it a second time.

`commentNews` now receives the target and the text instead of a finished `RequestBody`, and it creates the body itself just before the request. That keeps the flag, the log line and the fields derived from one value. The `RequestBody` import then has no remaining use in this class and can go. The three handlers passed to `launchAndCollect` are the same ones as before. Three comments would become false, namely the header's remark that the flows share `mCommentParams`, the remark that the confirm callback reads `mData` and the remark that it still holds the event, so all three need new wording.

A test should pin down the request fields for each case. With post "7", author "3" and text "hi", `Post` gives `target` "pyq", `target_id` "7", `author_id` "3" and `content` "hi", with no `pid`. `Row("12")` gives the same fields plus `pid` "12", and `Reply` with `pid` "12" and `repliedId` "20" has both ids but no `author_id`. The most valuable check opens a reply on "12", reorders `mData`, confirms, and expects `pid` "12". One more should confirm that empty input only shows the toast and sends nothing.

@@ -4,8 +4,9 @@
  * view, initData requests the post details and comment count, and initListener connects taps and
  * event-bus messages to network calls. Every request goes through launchAndCollect with separate
  * handlers for success, failure and empty data, and many of those handlers are given this
- * activity. The comment, reply and delete flows share mCommentParams, commentDialogHelp and the
- * position fields, so each flow sets them right before its request.
+ * activity. Every comment and reply goes through openCommentDialog, which fixes what is being
+ * answered when the dialog opens. The flows still share commentDialogHelp, isReplyComment and the
+ * position fields, so each flow sets the ones it needs before its request.
  */
 package com.veldazo.longyou.ui.activity.friend.friend_details
 
@@ -53,7 +54,6 @@
 import com.veldazo.longyou.utils.StatusBarUtil
 import com.veldazo.longyou.view_utils.MyTopBottomView
 import kotlinx.coroutines.launch
-import okhttp3.RequestBody
 import unnamed.ToastUtils
 
 class FriendDetailsActivity : BaseActivity(R.layout.activity_friend_details) {
@@ -62,11 +62,6 @@
      */
     lateinit var binding: ActivityFriendDetailsBinding
     private val mViewModel: FriendDetailsVm by viewModels()
-    /**
-     * One request body reused by every comment flow. Each flow clears it before filling it, so pid
-     * or replied_id left from an earlier reply is not sent with a later plain comment.
-     */
-    private var mCommentParams = HashMap<String, Any>()
     lateinit var commentDialogHelp: CommentDialog
     lateinit var mAdapter: CommentListAdapter
     /**
@@ -203,23 +198,7 @@
         // Top-level comment: isReplyComment is cleared and no pid is put, so the request targets
         // the post itself, with author_id set to userId.
         binding.commentBtn.setOnClickListener {
-            isReplyComment = false
-            CommentDialog.showDialog(this, "请输入评论内容", "", 60)
-            // An empty input only shows a toast and sends nothing. The params are built only when
-            // the user confirms.
-            commentDialogHelp.setSureBtn { content, complete ->
-                if (content.isEmpty()) {
-                    ToastUtils.showShortToast("请输入评论内容")
-                } else {
-                    mCommentParams.clear()
-                    mCommentParams["target"] = "pyq"
-                    mCommentParams["target_id"] = friendId
-                    mCommentParams["author_id"] = userId
-                    mCommentParams["content"] = content
-                    commentNews(MapParameterToJson.mapToJson(mCommentParams))
-                }
-
-            }
+            openCommentDialog(CommentTarget.Post)
         }
 
         // Toggles between unlike and like based on the current isLike.
@@ -287,26 +266,11 @@
                     }
                 }
                 // Reply to a first-level comment: the same fields as a plain comment plus pid, the
-                // id of the tapped comment. The confirm lambda reads mData at the position
-                // captured when the row was tapped.
+                // id of the tapped comment. The id is read here, at the tap, because mData may
+                // change while the dialog is open.
                 R.id.comment_reply -> {
-                    isReplyComment = true
                     isOpen = true
-                    CommentDialog.showDialog(this, "请输入回复内容", "", 60)
-                    commentDialogHelp.setSureBtn { content, complete ->
-                        if (content.isEmpty()) {
-                            ToastUtils.showShortToast("请输入评论内容")
-                        } else {
-                            mCommentParams.clear()
-                            mCommentParams["target"] = "pyq"
-                            mCommentParams["target_id"] = friendId
-                            mCommentParams["author_id"] = userId
-                            mCommentParams["content"] = content
-                            mCommentParams["pid"] = mData[towReplyPosition].id
-                            commentNews(MapParameterToJson.mapToJson(mCommentParams))
-                        }
-
-                    }
+                    openCommentDialog(CommentTarget.Row(mData[towReplyPosition].id))
                 }
                 // Only asks for confirmation here. DeleteItemTipListener receives the activity and
                 // the row position.
@@ -379,25 +343,9 @@
         LiveEventBus.get("replyComment", ReplyCommentBean::class.java)
             .observeSticky(this, Observer {
                 if (it.isReply) {
-                    isReplyComment = true
-                    CommentDialog.showDialog(this, "请输入评论内容", "", 60)
-                    commentDialogHelp.setSureBtn { content, complete ->
-                        if (content.isEmpty()) {
-                            ToastUtils.showShortToast("请输入评论内容")
-                        } else {
-                            isReplyComment = true
-                            mCommentParams.clear()
-                            mCommentParams["target"] = "pyq"
-                            mCommentParams["target_id"] = friendId
-                            mCommentParams["replied_id"] = it.id
-                            mCommentParams["content"] = content
-                            mCommentParams["pid"] = it.pid
-                            commentNews(MapParameterToJson.mapToJson(mCommentParams))
-                        }
-
-                    }
-                    // Cleared as soon as the dialog opens. The confirm lambda still holds the
-                    // event, so its id and pid stay available.
+                    openCommentDialog(CommentTarget.Reply(pid = it.pid, repliedId = it.id))
+                    // Cleared as soon as the dialog opens. The target already holds the event's id
+                    // and pid.
                     it.isReply = false
 
                 }
@@ -451,11 +399,68 @@
     }
 
     /**
+     * What a comment answers. It is created when the dialog opens, so later changes to mData or to
+     * the event cannot redirect the comment.
+     */
+    private sealed class CommentTarget(val hint: String, val isReply: Boolean) {
+        /** The post itself. */
+        object Post : CommentTarget("请输入评论内容", false)
+
+        /** A first-level comment; pid is its id. */
+        class Row(val pid: String) : CommentTarget("请输入回复内容", true)
+
+        /** A reply requested through the event bus; both ids are sent as the event gives them. */
+        class Reply(val pid: Any, val repliedId: Any) : CommentTarget("请输入评论内容", true)
+    }
+
+    /**
+     * Opens the input dialog for target. An empty input only shows a toast and sends nothing.
+     */
+    private fun openCommentDialog(target: CommentTarget) {
+        isReplyComment = target.isReply
+        CommentDialog.showDialog(this, target.hint, "", 60)
+        commentDialogHelp.setSureBtn { content, complete ->
+            if (content.isEmpty()) {
+                ToastUtils.showShortToast("请输入评论内容")
+            } else {
+                commentNews(target, content)
+            }
+        }
+    }
+
+    /**
+     * Builds a new map for every request. Only comments on the post and row replies carry
+     * author_id; event-bus replies carry replied_id instead.
+     */
+    private fun buildCommentParams(target: CommentTarget, content: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["target"] = "pyq"
+        params["target_id"] = friendId
+        params["content"] = content
+        when (target) {
+            is CommentTarget.Post -> {
+                params["author_id"] = userId
+            }
+            is CommentTarget.Row -> {
+                params["author_id"] = userId
+                params["pid"] = target.pid
+            }
+            is CommentTarget.Reply -> {
+                params["replied_id"] = target.repliedId
+                params["pid"] = target.pid
+            }
+        }
+        return params
+    }
+
+    /**
      * 评论新闻
      */
-    private fun commentNews(params: RequestBody) {
-        // Shared by plain comments, row replies and event-bus replies; the log shows which kind is
-        // being sent through isReplyComment.
+    private fun commentNews(target: CommentTarget, content: String) {
+        val params = MapParameterToJson.mapToJson(buildCommentParams(target, content))
+        // Shared by plain comments, row replies and event-bus replies. The flag is set again here
+        // so that it matches the comment being sent; the log shows which kind that is.
+        isReplyComment = target.isReply
         LogUtils.e("-------------------是否回复评论----$isReplyComment")
         launchAndCollect({ mViewModel.sendNewsComment(params) }, {
             setOnSuccess(CommentNewsSuccessAction(this@FriendDetailsActivity))
